Menu options are compared and hashed repeatedly while orders and tickets are built, and both operations do all of their work on every call. hashCode rehashes the three strings and menuId each time, even when none of them has changed. equals always runs the full field-by-field string comparison, even for an object compared with itself, or for two options whose hashes are already known to differ. These checks should cost almost nothing in the common cases. Results, the null-versus-empty handling and the stored columns must stay exactly as they are.

hashCode starts from 1 and folds in four values with the prime 31: itemCode, itemName, menuId (high and low halves XORed) and menuItemCode. A null string adds 0. Nothing is kept between calls, so every call costs three virtual calls, the null checks and the multiply-adds. String caches its own hash, so this is not a huge cost, but the work is the same every time. It adds up wherever options go into hash-based collections, or are hashed again and again while a ticket is rebuilt.

equals first overwrites null itemCode and menuItemCode with "" on both objects. It then compares menuId, itemCode, itemName (null-aware) and menuItemCode. For two options that are not equal and share a menuId, it walks the item codes with String.equals before it can say no. For an object compared with itself it also does the full walk. Options are built in several places: cloud sales, dining tables, open tickets and the screen view, all from sub-items. They probably get matched against each other in list scans, where these comparisons run for every element.

I want to memoise the hash in a plain int field, cachedHash, with 0 meaning not computed yet. The one-int sentinel is what String itself uses. With a separate boolean flag, a reader could see the flag set before the value. A single int avoids that, and a real result of 0 just means that value is recomputed on each call, which is still correct. The field has no @DatabaseField annotation, so like menuItemCode and unitPrice it stays in memory only and does not touch the table.

The cache is only safe if every change to an input of the hash clears it. The four setters setMenuId, setItemCode, setItemName and setMenuItemCode each reset cachedHash to 0. The setters for id, image, type, prices and quantity leave it alone, because those fields are not part of equality. The one write path that skips the setters is ORMLite, which by default writes column values straight into fields by reflection. For freshly queried rows that would be harmless, since nothing has hashed them yet. A refresh of an object that was already hashed, however, would leave a stale value. So I mark the three persisted key columns, menuId, itemCode and itemName, with useGetSet=true. ORMLite then reads and writes them through the existing getters and setters, which have matching names and types. Column names and types stay the same, so the stored format does not change. menuItemCode is not a column, so its setter is the only way to change it from outside.

There is one more direct write: the normalisation inside equals, which turns null codes into "". It does not need to clear the cache. A null itemCode or menuItemCode adds 0 to the hash, and "".hashCode() is also 0, so the result is the same before and after. I note this in a comment beside the new checks, because a later reader might otherwise think the cache has to be cleared there.

In equals I add two short-cuts, both placed after the normalisation lines and not before them. Callers can see the normalisation: after a.equals(b), a null itemCode reads back as "" through getItemCode. If I returned early before those lines, a call like a.equals(a) would stop normalising a, and that would be a visible change. With the short-cuts after the normalisation, every write that happens today still happens, and only the string comparisons are skipped.

The first short-cut is identity: if option == this, the answer is true. The old comparison would reach the same answer, because every field is equal to itself and itemName is compared null-aware. The second is a hash reject. If both objects already hold a non-zero cachedHash and the two values differ, the options cannot be equal, because equal options must hash alike. That holds here: equals treats null and "" codes as the same, and both hash to 0. itemName is compared null-aware and hashed null-aware, and menuId goes into both. I only use hashes that are already memoised. Computing a missing hash inside equals could cost more than the comparison it is meant to save, so an uncached side falls through to the existing comparison. This way equals is never slower than it is now by more than a couple of int reads.

Other approaches were weaker. Computing the hash eagerly in every setter would do work for objects that are never hashed, and most options are built once and shown once. Dropping the in-place normalisation would save a few writes, but callers can see those writes, so it is not mine to change. Storing copies of the key values to spot changes would avoid touching the setters, but it brings back the per-call reference checks that the cache is meant to remove.

Take an example. Option A has menuId 5, itemCode "P01", itemName "Cheese" and menuItemCode "B12". Option B is the same except its itemCode is "P02". Today, A.equals(B) normalises nothing, since no code is null. It then finds menuId equal and runs "P01".equals("P02") to the last character before returning false. After the change, if both hashes are memoised, their itemCode contributions differ. Because the itemCode term is later multiplied by 31 three times modulo 2^32, a different string hash still gives a different overall hash, so the method returns false after one int comparison. If A instead has a null itemCode and B has "", the hashes are equal. The reject does not fire, the codes are normalised to "", and the method returns true, just as it does now.

For hashCode, A.hashCode() today repeats the three string hashes and the arithmetic on every call. After the change, the first call stores the result and later calls return the field. A.setItemName("Gouda") clears the field, so the next call returns the new value. That new value equals the hash of a freshly built option with the same four values.

Tests should pin down several things. The hash after a setter call must match a freshly constructed equivalent, for each of the four key setters. The hash must be unchanged by setImage, setType, setAddOnPrice, setQuantity and setUnitPrice. A null and an empty code must give equal hashes and equal objects, in both directions. a.equals(a) must still leave a null itemCode read back as "". Two options that differ only in itemCode must compare unequal whether or not their hashes were computed first. A null or foreign argument should still fail as it does today, with a NullPointerException or a ClassCastException, since neither short-cut is reached first.

The comment at the top of hashCode needs a line about the memoisation. The comment about null codes adding 0 stays true and becomes the key argument for not clearing the cache in equals. The header and toString comments are still accurate.

@@ -13,13 +13,22 @@
 	@DatabaseField(generatedId=true)  
 	private long id;
 	
-	@DatabaseField  
+	// The columns that equality rests on are read and written through their setters, so that
+	// values loaded or refreshed by ORMLite also clear the memoised hash below.
+	@DatabaseField(useGetSet=true)  
 	private long menuId;
 	
-	@DatabaseField  
+	@DatabaseField(useGetSet=true)  
 	private String itemCode;
-	@DatabaseField  
+	@DatabaseField(useGetSet=true)  
 	private String itemName;
+
+	/**
+	 * Memoised result of hashCode(), or 0 while it still has to be worked out. The setters of
+	 * menuId, itemCode, itemName and menuItemCode clear it. Like menuItemCode and unitPrice it is
+	 * held only in memory and is not a database column.
+	 */
+	private int cachedHash;
 	
 	@DatabaseField  
 	private String image;
@@ -62,6 +71,7 @@
 
 	public void setMenuItemCode(String menuItemCode) {
 		this.menuItemCode = menuItemCode;
+		cachedHash = 0;
 	}
 
 
@@ -74,6 +84,7 @@
 
 	public void setMenuId(long menuId) {
 		this.menuId = menuId;
+		cachedHash = 0;
 	}
 
 
@@ -98,6 +109,7 @@
 
 	public void setItemCode(String itemCode) {
 		this.itemCode = itemCode;
+		cachedHash = 0;
 	}
 
 
@@ -110,6 +122,7 @@
 
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
+		cachedHash = 0;
 	}
 
 
@@ -164,15 +177,24 @@
 
 	@Override
 	public int hashCode() {
+		// The result is memoised in cachedHash and only worked out again after one of the four
+		// setters behind equality has cleared it. A result that happens to be 0 is simply
+		// recomputed on each call, which stays correct.
+		int cached = cachedHash;
+		if (cached != 0)
+			return cached;
+		
 		// menuId is folded by XORing its high and low 32 bits, so a menuId of 5 contributes 5. A
 		// null itemCode or menuItemCode adds 0, which is the same as "".hashCode(). This keeps the
-		// hash in step with equals, which treats a null code as "".
+		// hash in step with equals, which treats a null code as "", and it is also why the
+		// normalising inside equals never makes cachedHash stale.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((itemCode == null) ? 0 : itemCode.hashCode());
 		result = prime * result + ((itemName == null) ? 0 : itemName.hashCode());
 		result = prime * result + (int) (menuId ^ (menuId >>> 32));
 		result = prime * result + ((menuItemCode == null) ? 0 : menuItemCode.hashCode());
+		cachedHash = result;
 		return result;
 	}
 
@@ -197,6 +219,17 @@
 		
 		if(menuItemCode == null)
 			menuItemCode = "";
+		
+		// The normalising above never moves the hash, because a null code and "" both add 0 to
+		// it. The same object needs no further comparison.
+		if(option == this)
+			return true;
+		
+		// Equal options always share a hash, so two memoised hashes that differ settle the
+		// question without comparing any strings. A hash not yet worked out is not computed
+		// here; the full comparison below handles that case.
+		if(cachedHash != 0 && option.cachedHash != 0 && cachedHash != option.cachedHash)
+			return false;
 		
 		if(option.menuId == menuId && option.itemCode.equals(itemCode) 
 				&& (option.itemName == null ? itemName == null : option.itemName.equals(itemName))
